On the preview-call task detail screen, tapping call opens a list of accounts, and picking one dials the number that was copied at the moment of the tap. If that number is stopped, finished or dropped from the task while the account list is open, or while the account is still registering, it is dialed anyway. A number that is no longer waiting to be called should never be dialed from here. The account list should close by itself once its number stops being callable. Numbers that are still waiting should dial exactly as today.

The call flow on this screen has three moments: the tap on a row, the pick of an account in the dialog, and the launch of CallActivity. The header says that only a row whose status is "init" opens the dialog, so the rule is that only numbers that have not been started may be dialed. The present code applies that rule at the first moment only. The tap copies taskNumberBean.destNumber into selectedNumber, and from then on the flow carries a bare string with no link back to the row or its status.

The status can change after the tap. The header describes two ways: tapping stop asks the view model to change the number and then patches the row to "stop" locally, and the view model reloads the whole list on every onResume. A stop that is answered late can therefore land while the dialog is up, and so can a reload if the user leaves the app and comes back with the dialog open. Neither touches showDialog or selectedNumber.

Take a row with id "7", destNumber "819" and status "init". I tap stop, and before the answer arrives I tap call. Under the present lines selectedNumber becomes "819" and showDialog becomes true. The stop then succeeds and the row reads "stop", but the dialog stays because its condition is only showDialog.value. Picking an account passes "819" on, and launchSpecialCall checks nothing except hostActivity, so CallActivity starts with remoteNumber "819". The user has just stopped that number and the app calls it.

With the new lines the same sequence stores "7" instead of "819". When the row turns to "stop", the lookup for id "7" with status "init" returns null, the dialog is no longer drawn, and the effect sets showDialog back to false. If the row had stayed "init", the lookup would return it, the dialog would stay up, and the launch would put its destNumber, "819", into the intent. The ordinary path gives the same result as before.

There is a second window after the dialog. The comment on handleAccountSelection says that accounts with fromUser are always registered again, and that other accounts are registered when no user agent matches. Registration takes time, and the list can be reloaded or patched during it. Closing the dialog does not cover that, so launchSpecialCall looks the row up again right before it builds the intent. Every route to CallActivity in this method is probably through that local function, which makes it the right place for the last check.

I considered keeping the number string and checking the status once more in the account button. That is smaller, but it misses the registration window, and a number alone is a poor key, since the same destination may plausibly occur twice in a task. The id is already what the stop action uses to find its row. Storing the whole bean would be worse, because it is a snapshot and its callStatus would say "init" forever.

The rule lives in one small private function, findPendingNumber, which takes the list and an id and returns the bean only if it is present with status "init". The composable gives it the collected list, so the result is recomputed when the list changes. The launch gives it the current value of the view model's numberList, because a callback runs outside composition and must not rely on what was last drawn. One definition means the two checks cannot drift apart.

Hiding the dialog through the condition is not quite enough. If showDialog stayed true after the row left "init", a later reload that reported the row as "init" again would bring the dialog back without a tap. That could happen if the server lags behind the local "stop". So I clear the flag in a LaunchedEffect keyed on whether the selection has lapsed. Writing the state directly during composition would be the shorter form, but it is a side effect in the wrong place. The effect needs one import from the Compose runtime, which the file already uses.

A row that has vanished from the list counts as not callable, the same as one that was stopped. I think that is right, because a reload that no longer returns a number means the task no longer holds it. It does depend on the view model not emptying numberList at the start of a reload. If it did, the dialog would close on resume, and a call could be dropped when registration finishes at that instant. It probably replaces the list only when the answer arrives, but that has to be checked.

When the launch is refused there is no message. The row itself carries its new status, and I have no existing text that fits, so I would rather not borrow the select-extension toast for a different meaning. The loading indicator is not a concern, since the comment in launchSpecialCall already notes that the caller has dismissed it before the function runs.

The signature of handleAccountSelection changes from a remote number to a row id, but it is private, so nothing outside can notice. PreviewCallTasksActivity opens this screen by class through an intent and PreviewCallTaskDeleteAction only holds a reference to it, and both go on compiling and behaving as they do. Several comments speak of the stored number and have to follow: the file header, the note on the remembered state, the note in the click handler, and the description of handleAccountSelection.

A test should pin down the lookup first: id "7" with "init" returns the bean, while "7" with "stop", "7" with "done", an unknown id and a null id all return null. On the screen, it should open the dialog for an "init" row, change that row to "stop", and assert that the dialog is gone and stays gone when the row returns to "init". A last case should change the status between the account pick and the registration callback and assert that no CallActivity is started, with an unchanged row as the counterpart that still dials.

@@ -2,9 +2,10 @@
  * Shows the numbers of one preview-call task and lets the user dial or stop each one. The task id
  * and name arrive as intent extras in onCreate, and the view model reloads the number list on
  * every onResume. InitView collects that list together with the SIP account list from SipManager.
- * Tapping call on a row whose status is "init" stores its number and opens a dialog of accounts;
- * picking one goes through handleAccountSelection, which registers or reuses a user agent before
- * starting CallActivity. Tapping stop asks the view model to change the number, then patches the
+ * Tapping call on a row whose status is "init" stores its id and opens a dialog of accounts, which
+ * closes by itself once the row is no longer "init". Picking an account goes through
+ * handleAccountSelection, which registers or reuses a user agent and then starts CallActivity if
+ * the row is still "init". Tapping stop asks the view model to change the number, then patches the
  * shown row to "stop" locally.
  */
 package cn.evvonia.cherrycall.ui.contacts
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -89,11 +91,21 @@
         // inside the click lambdas that show this text.
         val toastSelectExtension = stringResource(R.string.toast_select_extension)
 
-        // Dialog visibility and the number picked for dialing live in remembered state so they
-        // survive recomposition. selectedNumber is read only when an account button in the dialog
-        // is pressed.
+        // Dialog visibility and the id of the row picked for dialing live in remembered state so
+        // they survive recomposition. Only the id is kept, because the row can be stopped or
+        // reloaded while the dialog is open.
         val showDialog = remember { mutableStateOf(false) }
-        val selectedNumber = remember { mutableStateOf("") }
+        val selectedNumberId = remember { mutableStateOf<String?>(null) }
+        // The picked row as the list holds it now, or null once it can no longer be dialed.
+        val pendingNumber = findPendingNumber(previewCallTaskNumbers.value.data, selectedNumberId.value)
+        // Clearing the flag, rather than only hiding the dialog, keeps it from coming back without
+        // a tap if a later reload reports the row as "init" again.
+        val selectionLapsed = showDialog.value && pendingNumber == null
+        LaunchedEffect(selectionLapsed) {
+            if (selectionLapsed) {
+                showDialog.value = false
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -140,9 +152,9 @@
                                         LoginActivity.nav(activity)
                                         return@PreviewCallTaskNumberItem
                                     }
-                                    // The number is stored before the dialog opens because the
-                                    // dialog's account buttons read it later, not the row.
-                                    selectedNumber.value = taskNumberBean.destNumber
+                                    // The id is stored before the dialog opens because the dialog
+                                    // uses it to look the row up in the current list.
+                                    selectedNumberId.value = taskNumberBean.id
                                     showDialog.value = true
                                 }
                             },
@@ -180,7 +192,8 @@
 
         // The dialog has no confirm action. Choosing an account button both starts the call flow
         // and closes the dialog.
-        if (showDialog.value) {
+        // It is drawn only while the picked row can still be dialed.
+        if (showDialog.value && pendingNumber != null) {
             AlertDialog(
                 onDismissRequest = { showDialog.value = false },
                 confirmButton = {},
@@ -203,7 +216,7 @@
                             sipList.value.forEach { account ->
                                 Button(
                                     onClick = {
-                                        handleAccountSelection(this@PreviewCallTaskDetailActivity, activity, account, selectedNumber.value)
+                                        handleAccountSelection(this@PreviewCallTaskDetailActivity, activity, account, pendingNumber.id)
                                         showDialog.value = false
                                     },
                                     modifier = Modifier.fillMaxWidth()
@@ -219,17 +232,29 @@
     }
 
     /**
-     * Starts the call to remoteNumber from the chosen account after making sure a matching user
-     * agent exists. Accounts with fromUser set are always registered again. Other accounts reuse a
-     * user agent from SipManager.sipUAList when one matches, and are registered only if none does.
-     * activity supplies the view model's loading indicator, and hostActivity, which may be null,
-     * launches CallActivity.
+     * Returns the row with the given id if it can still be dialed, meaning that numbers holds it
+     * with status "init". Returns null for a row that is missing or has any other status.
+     */
+    private fun findPendingNumber(
+        numbers: List<PreviewCallTaskNumberBean>,
+        numberId: String?
+    ): PreviewCallTaskNumberBean? {
+        return numbers.find { it.id == numberId && it.callStatus == "init" }
+    }
+
+    /**
+     * Starts the call to the row with id numberId from the chosen account after making sure a
+     * matching user agent exists. Accounts with fromUser set are always registered again. Other
+     * accounts reuse a user agent from SipManager.sipUAList when one matches, and are registered
+     * only if none does. No call is started if the row has left "init" by the time the user agent
+     * is ready. activity supplies the view model's number list and loading indicator, and
+     * hostActivity, which may be null, launches CallActivity.
      */
     private fun handleAccountSelection(
         activity: PreviewCallTaskDetailActivity,
         hostActivity: Activity?,
         account: SipAccount,
-        remoteNumber: String
+        numberId: String
     ) {
         // aor 需包含去掉 http/https 前缀的域名以及账号名
         fun contains(account: SipAccount, aor: String): Boolean {
@@ -240,11 +265,13 @@
         }
 
         fun launchSpecialCall() {
-            // With no host activity nothing is launched, although the caller has already dismissed
-            // any loading indicator.
-            if (hostActivity != null) {
+            // The row is looked up again because it can be stopped or reloaded while registration
+            // is running. With no dialable row or no host activity nothing is launched, although
+            // the caller has already dismissed any loading indicator.
+            val pendingNumber = findPendingNumber(activity.viewModel.numberList.value.data, numberId)
+            if (hostActivity != null && pendingNumber != null) {
                 val callIntent = Intent(hostActivity, CallActivity::class.java)
-                callIntent.putExtra("remoteNumber", remoteNumber)
+                callIntent.putExtra("remoteNumber", pendingNumber.destNumber)
                 callIntent.putExtra("isVideoCall", false)
                 // fromPushCall carries the account's fromUser flag unchanged, and isVideoCall is
                 // always false, so every call from this screen is audio only.
